The general dialog spells the same decisions out again and again. The "hide with GONE when empty, otherwise show" choice appears separately for the text views and for the picture. The two listener setters on the builder each repeat the pair of visibility calls that switches between the single button and the button pair. The click handler tests for the two-button listener twice, once per button. Reading and changing this is error-prone: a tweak to how parts hide, or to which row shows, has to be made in several places at once. Behaviour for every caller must stay exactly as it is.

The dialog makes three kinds of decisions, and each one is written out more than once. The first is whether a part shows at all. `showText` sets the text and then picks `View.GONE` for null or empty text and `View.VISIBLE` otherwise. `Builder.setImageUrl` repeats the same ternary on the image view, keyed on the url. The second decision is which button row shows. `setOnOneBtClickListener` makes `oneButton` visible and `twoButtons` GONE. `setOnBtClickListener` does the mirror image. The third is the click dispatch in `onClick`. There the left and right branches each carry their own `btClickListener != null` test.

None of these is a bug today. The cost is that the rules live in several copies. Suppose someone decided that an empty part should be INVISIBLE rather than GONE, so the panel keeps its height. They would have to find both ternaries. The button-row switch is worse. Its two halves sit in different setters, and each is the negation of the other, written by hand. Someone could easily update one setter and forget its twin. The result would be a builder that shows both rows, or neither, depending on call order.

For the visibility choice I want one private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. `showText` then sets the text and passes `!TextUtils.isEmpty(text)`. `setImageUrl` passes the same expression for the url. It has to be static because `showText` is static and is called from the static nested `Builder`. A nested class can reach a private static member of its outer class, so `Builder` can call it directly. I considered using it in `setIconRes` as well. A literal `true` there reads worse than `View.VISIBLE`, and that method has no choice to make, so I leave it.

For the button row I want a private instance method on the dialog that takes whether one-button mode is on. It shows `oneButton` exactly when it is on and `twoButtons` exactly when it is off. It builds on the same helper. Both builder setters then keep their listener assignment and call that one method with `true` or `false`. This also makes the rule visible in one line: exactly one of the two rows is visible after either setter. Today a reader has to infer that by comparing two methods. The original setters set the two visibilities in different orders. The order has no observable effect, because both calls run before anything is laid out, so collapsing them into one method with a fixed order is safe.

A different route would be to move the whole listener-and-mode handling into the dialog as two new methods. The builder setters would then delegate, the way `setContent` and `setBackgroundRes` already delegate. That would add more surface than the duplication justifies. The listener fields are already assigned directly from the builder, and I see no reason to change that. The duplicated part is only the visibility switch, so that is the only part I pull out.

In `onClick` I nest the two id checks under a single `btClickListener != null` test. I keep the if/else chain rather than turning it into a switch. This is a library module's `R`, and its ids are probably not compile-time constants, so a switch on them might not compile. The early return for `bt_dialog_one` stays above, untouched. The trailing `dismiss()` also stays outside the new block. So a click on the close icon, or a two-button click with no listener, still only dismisses. The comment above the block already says exactly that, so it stays true.

To check equivalence in `onClick`, take a click on the left button with a listener set. Today, the first condition is true and `onDismissCancel` runs, then `dismiss()`. With the new lines, the outer test passes, the left branch runs `onDismissCancel`, and then `dismiss()` runs. Now take a click on the right button with no listener. Today both conditions are false and only `dismiss()` runs. With the new lines, the outer test fails and only `dismiss()` runs. A close-icon click with a listener matches neither id, today or after, and goes straight to `dismiss()`.

For visibility, `setSubContent(null)` today sets the text to null and then GONE, because `isEmpty(null)` is true. With the helper, it sets the text to null and passes false, which gives GONE. `setImageUrl("")` today sets the image view to GONE and still asks `ImageLoader` to load the empty url. With the helper it passes false, so GONE, and the load call stays exactly where it was. The existing comment about the load still being requested remains accurate.

For the button mode, consider `setOnOneBtClickListener(a)` followed by `setOnBtClickListener(b)`. Today the first call shows `oneButton` and hides `twoButtons`. The second then shows `twoButtons` and hides `oneButton`. With the new lines, the first call passes true and the second passes false, which gives the same final state. Both listeners stay stored, just as the setter comment says. The last setter called still decides the row, so the class comment and the comment on `setOnBtClickListener` need no change.

Callers are unaffected. `NetSchoolMainActivity`, `ClassesCourseActivity`, `SettingActivity` and `AllMyOneByOneCourseActivity` build through the same builder setters with the same signatures. `setLeftVisibility`, `setRightVisibility`, `setCancelVisibility` and `setCloseVisibility` pass a raw visibility through and I do not touch them. The `MyCourseFragment` calls to `setBackgroundRes` and `setCancelVisibility` also keep working. The listener interfaces and their method names are unchanged, so `ContractPermissionClickListener` and `CancelCourseConfirmListener` still compile as they are.

The comment above `showText` currently describes its behaviour in terms of GONE. That behaviour now lives in the helper, so I keep the `showText` comment short and give the helper its own comment about GONE taking no space. I also document the button-mode method, so that the "exactly one row" rule is stated where it is enforced.

A test should pin down the button-row states after each setter, and after both in either order. It should also check that empty and null text or url give GONE while non-empty gives VISIBLE. Finally, it should check the click matrix: each of the four views, with and without a two-button listener. The expected outcomes are listener calls only for left and right when a listener is set, and dismissal for every view except the single button.

@@ -75,12 +75,29 @@
     }
 
     /**
-     * The text is set even when empty, and then null or empty text hides the view with GONE, so it
-     * takes no space. For example, setSubContent(null) removes the sub content line.
+     * The text is set even when empty, and then null or empty text hides the view. For example,
+     * setSubContent(null) removes the sub content line.
      */
     private static void showText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise hides it with GONE, so a hidden part takes no
+     * space in the panel.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the button row: the single button in one-button mode, otherwise the cancel and
+     * confirm pair. Exactly one of the two rows is visible afterwards.
+     */
+    private void showButtonMode(boolean oneButtonMode) {
+        setShown(oneButton, oneButtonMode);
+        setShown(twoButtons, !oneButtonMode);
     }
 
     public void setContent(String content) {
@@ -133,10 +150,12 @@
         // Left means cancel and calls onDismissCancel; right means confirm and calls
         // onConfirmCancel. The close icon, or a two-button click with no listener, falls through
         // to dismiss() alone.
-        if (id == R.id.bt_dialog_left && btClickListener != null) {
-            btClickListener.onDismissCancel(v);
-        } else if (id == R.id.bt_dialog_right && btClickListener != null) {
-            btClickListener.onConfirmCancel(v);
+        if (btClickListener != null) {
+            if (id == R.id.bt_dialog_left) {
+                btClickListener.onDismissCancel(v);
+            } else if (id == R.id.bt_dialog_right) {
+                btClickListener.onConfirmCancel(v);
+            }
         }
         // All clicks other than the single button end here, so the two buttons close the dialog
         // after telling the listener.
@@ -178,7 +197,7 @@
          * A null or empty url hides the image view, but the load is still requested with that url.
          */
         public Builder setImageUrl(String url) {
-            dialog.imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            setShown(dialog.imageView, !TextUtils.isEmpty(url));
             ImageLoader.getInstance().loadImage(dialog.imageView, url);
             return this;
         }
@@ -194,8 +213,7 @@
          */
         public Builder setOnOneBtClickListener(OnOneBtClickListener listener) {
             dialog.oneBtClickListener = listener;
-            dialog.oneButton.setVisibility(View.VISIBLE);
-            dialog.twoButtons.setVisibility(View.GONE);
+            dialog.showButtonMode(true);
             return this;
         }
 
@@ -205,8 +223,7 @@
          */
         public Builder setOnBtClickListener(OnBtClickListener listener) {
             dialog.btClickListener = listener;
-            dialog.twoButtons.setVisibility(View.VISIBLE);
-            dialog.oneButton.setVisibility(View.GONE);
+            dialog.showButtonMode(false);
             return this;
         }
 
